On the language screen, either side can be given the language that the other side already has. Both slots then show the same language, which leaves nothing to translate between, and the switch button has no visible effect because it exchanges two equal values.

Picking the opposite side's language should instead exchange the two: the tapped side gets the picked language, and the opposite side gets the language that the tapped side had before. Both slots must show the result at once. Picking any other language should still change only the tapped side.

The fault is in the trailing lambda passed to `showLanguageDialog`. When `isSource` is true it writes the picked bean to `mViewModel.otherLanguage` and redraws the left slot. Otherwise it writes to `mViewModel.ownerLanguage` and redraws the right slot. Neither branch looks at the opposite side, so nothing here stops the two properties from ending up with the same language. The dialog cannot prevent it on this screen's behalf either, because the call gives it only `isSource` and a `LanguageBean` built from the tapped side. It is never told what the opposite side holds, so it probably offers that language like any other.

Suppose `otherLanguage` is English with code `en` and `ownerLanguage` is Chinese with code `zh`. The user taps the source side and picks Chinese. Today `otherLanguage` becomes `zh`, `ownerLanguage` stays `zh`, and both slots read Chinese. English is gone from the screen, and the parameterless `onLanguageSwitch` cannot bring it back, since it only exchanges two equal values. The user has to open the dialog again to repair the pair. With the new rule, the same pick gives `otherLanguage` = `zh` and `ownerLanguage` = `en`, which is most likely what someone choosing Chinese on that side wants.

I considered rejecting the pick with a toast, or leaving the old value in place. Both make the user do extra work: to reverse a pair through the dialog, they would first have to park one side on some third language. Exchanging the two also matches an operation the screen already offers through its switch button, so the outcome is familiar. Filtering the opposite language out of the dialog would need a wider `showLanguageDialog` contract, and that interface may well serve other screens, so I keep the rule in this fragment.

The comparison uses `langCode` and not the whole bean. I don't know that `LanguageBean` defines value equality, and a bean that comes back from the dialog is probably a different instance from the one in the view model. `langCn` is the text handed to the slots, so it is a weaker identity than the code. On a match I still store the picked bean itself on the tapped side, instead of reusing the opposite side's bean, so that side always holds exactly what the dialog returned.

Order matters when the values are written. I read both current languages into locals first, then move the tapped side's previous language across if the codes match, and only then store the pick. The values are read when the pick arrives, not when the dialog opens, so a change made in between is respected. A pick with a third language, say Japanese `ja` on the source side, gives `ja` and `zh` both before and after this work, because the codes do not match and the opposite property is left untouched.

Picking the language that the tapped side already has also leaves the pair as it is. One case cannot be helped: if both sides already hold the same language and the user picks it again, the previous language equals the pick, so the two stay equal. Picking a different language on either side resolves that, and I see no sensible substitute to invent.

Because a pick can now change both properties, redrawing one slot is no longer enough. The first drawing in the view setup and the switch handler already draw left from `otherLanguage` and right from `ownerLanguage`, so I put that pair of calls in one private helper and use it in all three places. The public `setLeftLanguage` and `setRightLanguage` keep their signatures, and `ConferenceMainActivity`, which creates the fragment with `LanguageFragment()`, needs no change. The comment saying the pick is stored "on that side only" becomes false and has to be reworded.

A test should start from `en` and `zh` and pick the opposite language once on each side, checking both view model properties and both slot texts. It should also pick a third language on each side and confirm that the opposite property does not move. A pick of the tapped side's own language should leave the pair unchanged, and a switch after an exchanging pick should restore the starting pair.

@@ -107,8 +107,7 @@
         }
         // The left (source) slot shows the other language and the right (target) slot shows the
         // owner's, matching the labels set below.
-        setLeftLanguage(mViewModel.otherLanguage)
-        setRightLanguage(mViewModel.ownerLanguage)
+        showLanguages()
         binding.tuiroomkitSelectLanguage.binding.layoutMultipleLanguageSelectTargetLabel.text = StringR.string.tuiroomkit_room_language_onwer.str
         binding.tuiroomkitSelectLanguage.binding.layoutMultipleLanguageSelectSourceLabel.text = StringR.string.tuiroomkit_room_language_other.str
         // The same mode is set again when the language dialog closes, in the callback below.
@@ -127,25 +126,18 @@
                 val other = mViewModel.otherLanguage
                 mViewModel.otherLanguage = mViewModel.ownerLanguage
                 mViewModel.ownerLanguage = other!!
-                setLeftLanguage(mViewModel.otherLanguage)
-                setRightLanguage(mViewModel.ownerLanguage)
+                showLanguages()
             }
 
             override fun onLanguageSwitch(isSource: Boolean) {
                 // The dialog opens on the tapped side's current language. The first lambda resets
                 // the selector mode, and the trailing lambda stores the picked language on that
-                // side only.
+                // side, exchanging the two sides if the opposite one already has it.
                 IAppInterface.getInstance().showLanguageDialog(childFragmentManager, isSource,
                     LanguageBean(if (isSource) mViewModel.otherLanguage.langCn else mViewModel.ownerLanguage.langCn, if (isSource) mViewModel.otherLanguage.langCode else mViewModel.ownerLanguage.langCode), {
                         binding.tuiroomkitSelectLanguage.setCurrentMode(3)
                     }) {
-                    if (isSource) {
-                        mViewModel.otherLanguage = it
-                        setLeftLanguage(mViewModel.otherLanguage)
-                    } else {
-                        mViewModel.ownerLanguage = it
-                        setRightLanguage(mViewModel.ownerLanguage)
-                    }
+                    storePickedLanguage(isSource, it)
                 }
             }
         })
@@ -182,6 +174,31 @@
         mBackPressedCallback = null
     }
 
+    // Stores the language picked for one side. If the opposite side already has that language, it
+    // takes over the one this side had before, so a pick never makes two different sides equal.
+    private fun storePickedLanguage(isSource: Boolean, picked: LanguageBean) {
+        val other = mViewModel.otherLanguage
+        val owner = mViewModel.ownerLanguage
+        if (isSource) {
+            if (picked.langCode == owner.langCode) {
+                mViewModel.ownerLanguage = other
+            }
+            mViewModel.otherLanguage = picked
+        } else {
+            if (picked.langCode == other.langCode) {
+                mViewModel.otherLanguage = owner
+            }
+            mViewModel.ownerLanguage = picked
+        }
+        showLanguages()
+    }
+
+    // Redraws both slots from the view model, since a pick or a switch can change both languages.
+    private fun showLanguages() {
+        setLeftLanguage(mViewModel.otherLanguage)
+        setRightLanguage(mViewModel.ownerLanguage)
+    }
+
     // Only langCn is passed to the view; langCode stays on the bean in the view model.
     fun setLeftLanguage(language: LanguageBean) {
         binding.tuiroomkitSelectLanguage.setSourceLanguage(language.langCn)
